When a match's live data is mapped, the first lineup in the feed is always treated as the home team and the second as the away team, while the statistics are matched by team id. If the feed sends the away side first, the lineups are swapped and contradict the statistics. Lineups should follow the match's own home and away ids. Callers holding only live data should keep today's behaviour.

The lineup is built by passing `liveData` to `mapMatchLineup`, which takes the first entry of `lineUps` as home and the second as away. Its own comment says that `mapMatchStats` works differently and matches team ids. The cause is the parameter: a `LiveData` carries the lineups, but the team ids come from `matchInfo` on the `SoccerMatch`, so the function has nothing to match against. One mapped match can therefore show a team's players on one side and its statistics on the other.

I want a `mapMatchLineup` that accepts the whole `SoccerMatch`, and the live data mapping should use it. Sorting the feed's list beforehand would be more roundabout, and changing the parameter of the existing function would break anyone who calls it with a `LiveData`. An overload leaves that entry point in place with its list-order rule, and a call with a literal null still resolves to it, because only the `LiveData?` parameter is nullable. Both functions can share the null check and the entity construction through one private helper.

Strict id matching alone would be a step back for incomplete data. If `matchInfo` is missing, or an id matches no lineup, two usable lineups would turn into null where list order gives a result today. So a side without a match takes the first lineup that the other side has not claimed. When neither side matches, this is exactly the first and second entry. When only the away id matches, home becomes the remaining lineup even if it comes second. I also have to skip the search when a team id is null, because otherwise a null id would match a lineup whose `contestantId` is null. If both ids are equal, the two sides must still not receive the same lineup, so away then falls back to the other entry.

Take home id "A", away id "B" and lineups in the order B, A. Today the home team is built from B and the away team from A; with the new lookup home is A and away is B. For the order A, B both approaches give home A and away B. With a single lineup for "B", the present code finds no second entry and returns null. The new code matches B as away, finds nothing left for home, and also returns null, so there is still no one-sided lineup.

A test should pin down the reversed order through the full mapping and check that the lineup sides agree with the statistics. Further cases should cover a match without `matchInfo`, a match where only one id is found with that lineup listed first, and a single lineup. One more test should call the `LiveData` version with B, A and expect B as home, since that function keeps its order-based contract. The existing comment needs rewording as well, because the order-based rule now applies only where a team id is missing or matches no lineup.

@@ -182,7 +182,7 @@
             ),
             halfTimeScore = matchCommonMapper.mapMatchScore(liveData?.matchDetails?.scores?.ht),
             penaltyScore = matchCommonMapper.mapMatchScore(liveData?.matchDetails?.scores?.pen),
-            lineup = mapMatchLineup(liveData),
+            lineup = mapMatchLineup(match),
             goals = liveData?.goals?.map { mapGoal(it) }.orEmpty(),
             cards = liveData?.cards?.map { mapCard(it) }.orEmpty(),
             substitutions = liveData?.substitute?.map { mapSubstitute(it) }.orEmpty(),
@@ -297,12 +297,33 @@
     }
 
     /**
-     * Home and away are chosen by list order here, first and second entry, unlike mapMatchStats,
-     * which matches team ids. Fewer than two lineups give null rather than a one-sided lineup.
-     */
-    fun mapMatchLineup(match: LiveData?): SoccerMatchLineupEntity? {
-        val homeLineup = match?.lineUps?.firstOrNull()
-        val awayLineup = match?.lineUps?.getOrNull(1)
+     * Home and away are matched by the team ids from matchInfo, as in mapMatchStats, so the order
+     * of the lineups does not matter. A side whose id is missing or matches no lineup takes the
+     * first lineup that the other side has not claimed. Fewer than two lineups give null.
+     */
+    fun mapMatchLineup(match: SoccerMatch): SoccerMatchLineupEntity? {
+        val lineUps = match.liveData?.lineUps.orEmpty()
+        val matchedHome = match.matchInfo?.homeTeam?.id?.let { id ->
+            lineUps.firstOrNull { it.contestantId == id }
+        }
+        val matchedAway = match.matchInfo?.awayTeam?.id?.let { id ->
+            lineUps.firstOrNull { it.contestantId == id }
+        }
+        val homeLineup = matchedHome ?: lineUps.firstOrNull { it !== matchedAway }
+        // Equal team ids would match the same lineup twice, so away never reuses the home lineup.
+        val awayLineup = matchedAway?.takeIf { it !== homeLineup }
+            ?: lineUps.firstOrNull { it !== homeLineup }
+        return mapLineupPair(homeLineup, awayLineup)
+    }
+
+    /**
+     * Live data alone has no home and away team ids, so the sides are chosen by list order here,
+     * first and second entry. Fewer than two lineups give null rather than a one-sided lineup.
+     */
+    fun mapMatchLineup(match: LiveData?): SoccerMatchLineupEntity? =
+        mapLineupPair(match?.lineUps?.firstOrNull(), match?.lineUps?.getOrNull(1))
+
+    private fun mapLineupPair(homeLineup: TeamLineUp?, awayLineup: TeamLineUp?): SoccerMatchLineupEntity? {
         if (homeLineup == null || awayLineup == null) return null
         return SoccerMatchLineupEntity(
             homeTeam = mapPerformLineupTeam(homeLineup),
